The red-invoice handling that runs over the split preview invoices is hard to follow. One nested loop body copies tax flags onto discount rows, classifies the invoice, and writes remarks. The marker text that stops a remark being appended twice is typed out three times, and each remark write repeats the same second write to addPreviewApplyReason. A wording or rule change can easily reach one spot and miss another. Please simplify this so each rule is stated once and the loop reads as a short sequence of steps. Results for every invoice must stay exactly as they are today.

The loop in dealRedRemarkAndItem does several unrelated things for each invoice. It first walks the items and lets discount rows inherit three tax fields from the row before them. It then reads codes and remarks, works out whether the invoice is a red info sheet or a red confirmation, and finally writes remark text. All of that sits at the same level inside two nested for loops, so a reader has to hold the whole body in mind to change any one rule.

The part that worries me most is the duplicate check. The literal 对应正数发票代码 appears three times across one if and its else-if, and the condition on applyreason is evaluated in both branches. If the wording ever changes and one of those copies is missed, the guard stops matching in that branch and the remark can be appended a second time. Nothing in the code ties the three copies together.

The second duplication is the pair of writes. Every time remark text is placed, the combined text goes into applyreason or remark, and the newly added part alone goes into addPreviewApplyReason. That pair is written out three times, twice in the marker branches and once for the confirmation remark. The two values belong together, and presumably whatever reads addPreviewApplyReason relies on that, so I want one place that states the pairing.

Smaller repetitions follow the same pattern. The fallback from a null field to an empty string is spelled out for remark and again for applyreason, with the map read twice each time. The two flags are declared false and then set inside an if, although each is a single boolean expression. String.valueOf(invoiceType) is also computed separately for each of them.

My approach is to keep the loop and its order of steps, and to move the self-contained pieces into private methods. copyTaxFlagsToDiscountRows takes the items list, getInvoiceText reads a field with the empty default, and putRedRemark performs the paired write. The marker becomes the constant RED_REMARK_MARK. The outer loop runs over values() directly, because the entry key is never used and the entry set only adds a variable.

I consider moving the whole per-invoice body into its own method, which would flatten the nesting further. It would also reindent every line, including the lookup that recovers a missing original invoice code, and that step has no duplication to remove. Keeping it in place makes the result easier to check against the current behaviour, and the loop is already much shorter once the item walk and the paired writes are gone.

The marker condition needs care, because I am restructuring it and not just renaming things. Today the first branch requires isRedInfo and an applyreason without the marker. The second requires both applyreason and remark to be without it. When isRedInfo is true and applyreason already has the marker, the first branch fails and the second fails too, since it repeats the applyreason test. So a marked applyreason blocks both writes in every case, and that test can move to an outer if. Inside it, isRedInfo selects applyreason, and otherwise remark is written only if it lacks the marker.

Take a special invoice with totalamount -113, a null applyreason and a remark that already contains the marker. Under the present lines isRedInfo is true, applyreason becomes an empty string, and the first branch stores redRemark in both applyreason and addPreviewApplyReason; the remark content is never consulted. Under the new lines the outer test passes, isRedInfo picks the applyreason write, and putRedRemark stores the same two values. The marker in remark is still ignored for this kind of invoice, which is what I want to preserve.

Now take an invoice with totalamount 113, an applyreason of "退货" and a remark of "A". It is not a red info sheet, so today the else-if applies: remark becomes "A" followed by redRemark, and addPreviewApplyReason holds redRemark. The new lines reach the inner else-if and write the same pair. If that remark already contained the marker, neither version writes anything, and if applyreason contained it the outer test stops the new code where both conditions stop the old one.

The flags need the same attention to order. For isRedInfo the cast of totalamount to BigDecimal happens only after the special-invoice check and the null check, and the && chain keeps that short circuit, so a null or an unusual value on another invoice type still never reaches the cast. isRedConfirm stays where it is, before the step that recovers the original invoice code. That step probably reassigns the original number as well, so computing the flag later could change which invoices count as confirmations.

The confirmation write has a quirk I leave alone. It prefixes redConfirmRemark to the local remark variable, which was read at the start, not to whatever the map holds by then. If the marker branch has just appended redRemark to remark, the confirmation text replaces that value and also takes over addPreviewApplyReason. This may or may not be ideal, but changing it would alter what users see, so I pass exactly redConfirmRemark + remark to putRedRemark. The existing comment about the remark read at the start remains true.

The item walk moves without any change in its conditions. With rowtypes "2" then "1", the second row receives zzstsgl, zerotaxmark and taxpremark from the first. A "1" at index 0 still asks for items.get(-1) and throws, and a null items list still fails on size(). I keep the explanation of that precondition on the new method, because it is the one thing a caller has to know, and I do not soften it into a silent skip.

Nothing outside this class should notice. BillWorkbenchPlugin goes through customEvent, and BillCenterCommonCustomEvent uses initJqbh and initAccount; none of those signatures is involved. The new members are all private, and their names are specific enough that a clash with something in the parent class is unlikely, though a compile will settle it. The field names written into each invoice map also stay as they are, which matters because the map is probably sent on to the page.

A test should pin the outcome and not the structure. I would cover a red info sheet with and without the marker in applyreason, an ordinary invoice with the marker in neither field, in applyreason only and in remark only, and a confirmation invoice whose final remark starts with the confirmation text and ends with the original remark. For each, remark, applyreason and addPreviewApplyReason should be asserted together, since their pairing is what is being centralised. One more case with a normal row followed by a discount row would fix the copying of the three tax fields.

@@ -78,6 +78,11 @@
     private static final Log LOGGER = LogFactory.getLog(BillCommonCustomEvent.class);
 
     /**
+     * Text that shows a red-invoice remark is already present, so it is not appended again.
+     */
+    private static final String RED_REMARK_MARK = "对应正数发票代码";
+
+    /**
      * Unknown event names are ignored. The raw event-args string goes unchanged to the handler,
      * and for "common/tip" it is shown directly as the notification text. The event name must not
      * be null, because a switch on a null String throws NullPointerException.
@@ -305,48 +310,29 @@
         if (invoiceListMap == null) {
             return;
         }
-        Set<Map.Entry<String, List<Map<String, Object>>>> entries = invoiceListMap.entrySet();
-        for (Map.Entry<String, List<Map<String, Object>>> entry : entries) {
-            List<Map<String, Object>> invoices = entry.getValue();
+        for (List<Map<String, Object>> invoices : invoiceListMap.values()) {
             for (Map<String, Object> invoiceMap : invoices) {
-                //折扣行沿用被折扣行的税率相关标识
-                List<Map<String, Object>> items = (List<Map<String, Object>>) invoiceMap.get("items");
-                for (int i = 0; i < items.size(); i++) {
-                    Map<String, Object> currentRow = items.get(i);
-                    // A discount row (rowtype "1") takes the tax-flag fields of the row just
-                    // before it. It must therefore never be the first item, because items.get(-1)
-                    // would throw.
-                    if ("1".equals(currentRow.get("rowtype"))) {
-                        Map<String, Object> lastRow = items.get(i - 1);
-                        currentRow.put("zzstsgl", lastRow.get("zzstsgl"));
-                        currentRow.put("zerotaxmark", lastRow.get("zerotaxmark"));
-                        currentRow.put("taxpremark", lastRow.get("taxpremark"));
-                    }
-                }
+                copyTaxFlagsToDiscountRows((List<Map<String, Object>>) invoiceMap.get("items"));
 
                 String oriInvoiceCode = (String) invoiceMap.get("originalinvoicecode");
                 String oriInvoiceNo = (String) invoiceMap.get("originalinvoiceno");
 
                 String infoCode = (String) invoiceMap.get("infocode");
                 String infoSerialNo = (String) invoiceMap.get("infoserialno");
-                String remark = invoiceMap.get("remark") == null ? "" : (String) invoiceMap.get("remark");
-
-                Object invoiceType = invoiceMap.get("invoicetype");
+                String remark = getInvoiceText(invoiceMap, "remark");
+
+                String invoiceType = String.valueOf(invoiceMap.get("invoicetype"));
                 Object totalamount = invoiceMap.get("totalamount");
-                boolean isRedInfo = false;
                 // Counts as a red info sheet only for a special invoice type with a negative
                 // total. For example, a totalamount of -113 on such a type sets isRedInfo.
-                if (InvoiceUtils.isSpecialInvoice(String.valueOf(invoiceType)) && null != totalamount) {
-                    isRedInfo = BigDecimalUtil.lessZero((BigDecimal) totalamount);
-                }
+                boolean isRedInfo = InvoiceUtils.isSpecialInvoice(invoiceType) && null != totalamount
+                        && BigDecimalUtil.lessZero((BigDecimal) totalamount);
 
                 // 全电确认信息单特殊处理
-                boolean isRedConfirm = false;
                 // An all-electronic invoice carrying both an info code and an original invoice
                 // number gets the confirmation-sheet remark below.
-                if (InvoiceUtils.isAllEInvoice(String.valueOf(invoiceType)) && StringUtils.isNotBlank(infoCode) && StringUtils.isNotBlank(oriInvoiceNo)) {
-                    isRedConfirm = true;
-                }
+                boolean isRedConfirm = InvoiceUtils.isAllEInvoice(invoiceType) && StringUtils.isNotBlank(infoCode)
+                        && StringUtils.isNotBlank(oriInvoiceNo);
 
                 // When the original invoice code is missing, it is recovered from the first
                 // sim_red_info record with the same serial number and info code, skipping records
@@ -362,29 +348,61 @@
                 }
                 if(StringUtils.isNotBlank(oriInvoiceCode) && StringUtils.isNotBlank(oriInvoiceNo)) {
                     String redRemark = RemarkTemplateHelper.getRedInvoiceRemarkTemplate(oriInvoiceCode, oriInvoiceNo);
-                    String applyreason = invoiceMap.get("applyreason") == null ? "" : (String) invoiceMap.get("applyreason");
-
-                    // The marker text "对应正数发票代码" prevents the remark from being appended twice.
-                    // Red info sheets get it in applyreason. Other invoices get it in remark,
-                    // unless applyreason or remark already contains it. addPreviewApplyReason
-                    // keeps only the appended text.
-                    if(isRedInfo && !applyreason.contains("对应正数发票代码")) {
-                        invoiceMap.put("applyreason", applyreason + redRemark);
-                        invoiceMap.put("addPreviewApplyReason", redRemark);
-                    }else if(!applyreason.contains("对应正数发票代码") && !remark.contains("对应正数发票代码")) {
-                        invoiceMap.put("remark", remark + redRemark);
-                        invoiceMap.put("addPreviewApplyReason", redRemark);
+                    String applyreason = getInvoiceText(invoiceMap, "applyreason");
+
+                    // An applyreason that already contains the marker blocks both writes.
+                    // Otherwise red info sheets get the remark in applyreason, and other invoices
+                    // get it in remark unless remark already contains the marker.
+                    if (!applyreason.contains(RED_REMARK_MARK)) {
+                        if (isRedInfo) {
+                            putRedRemark(invoiceMap, "applyreason", applyreason + redRemark, redRemark);
+                        } else if (!remark.contains(RED_REMARK_MARK)) {
+                            putRedRemark(invoiceMap, "remark", remark + redRemark, redRemark);
+                        }
                     }
                 }
                 if (isRedConfirm) {
                     String redConfirmRemark = RemarkTemplateHelper.generateRedAllEleRemark(infoCode, oriInvoiceNo);
                     // The confirmation remark is placed before the remark read at the start of
                     // this invoice and replaces addPreviewApplyReason.
-                    invoiceMap.put("remark", redConfirmRemark + remark);
-                    invoiceMap.put("addPreviewApplyReason", redConfirmRemark);
-                }
-            }
-        }
+                    putRedRemark(invoiceMap, "remark", redConfirmRemark + remark, redConfirmRemark);
+                }
+            }
+        }
+    }
+
+    /**
+     * 折扣行沿用被折扣行的税率相关标识
+     * A discount row (rowtype "1") takes the tax-flag fields of the row just before it. It must
+     * therefore never be the first item, because items.get(-1) would throw.
+     */
+    private void copyTaxFlagsToDiscountRows(List<Map<String, Object>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> currentRow = items.get(i);
+            if ("1".equals(currentRow.get("rowtype"))) {
+                Map<String, Object> lastRow = items.get(i - 1);
+                currentRow.put("zzstsgl", lastRow.get("zzstsgl"));
+                currentRow.put("zerotaxmark", lastRow.get("zerotaxmark"));
+                currentRow.put("taxpremark", lastRow.get("taxpremark"));
+            }
+        }
+    }
+
+    /**
+     * Reads a text field of a draft invoice, giving an empty string when it is null.
+     */
+    private String getInvoiceText(Map<String, Object> invoiceMap, String field) {
+        Object value = invoiceMap.get(field);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Stores the full text in the given field, while addPreviewApplyReason keeps only the part
+     * that was added to it.
+     */
+    private void putRedRemark(Map<String, Object> invoiceMap, String field, String fullText, String addedText) {
+        invoiceMap.put(field, fullText);
+        invoiceMap.put("addPreviewApplyReason", addedText);
     }
 
     /**
